The decision about what happens once the user has answered this screen is written out twice: once for declining, and once for when the system dialog grants the permission. Both copies query the GPS provider, open EnableLocationActivity or finish, and handle exceptions, so a fix to one can easily miss the other. The two short toasts also repeat the same call apart from their text. Please have each of these stated once. This is a pure cleanup: screens opened, extras, messages, exception handling and the moments when the activity closes must all stay as they are.

The click listener on btnDoNotAllow and the granted branch of onRequestPermissionsResult contain the same statements. Each fetches the LocationManager, asks whether GPS_PROVIDER is enabled, starts EnableLocationActivity with the "data" extra when it is not, and calls finish() when it is. Each also catches Exception, calls finish() and prints the stack trace. Apart from indentation, the only difference is that the decline copy has a comment explaining that the activity stays beneath EnableLocationActivity, and the granted copy does not.

That missing comment shows how the copies can drift apart. Someone who reads only the granted branch has no hint that leaving out finish() after startActivity is deliberate, and might add it there. The two ways of leaving the screen would then behave differently. The rule belongs to the screen rather than to either button, so I want it in one private function that both paths call.

I name the function closeOrAskForGps, because those are its two outcomes: either this activity finishes, or the user is sent to the screen about enabling location. It takes no parameters, since neither copy depends on anything from its caller. The permission result is already settled before the granted branch reaches the check, and the decline path never looks at it. A flag saying which button was used would therefore suggest a distinction that does not exist.

I keep the boundary of the try block exactly where it is. In both copies the getSystemService call and its cast to LocationManager come before try, so a failure there is not caught, while a failure in isProviderEnabled or startActivity is. Moving the lookup inside try would look tidier, but it would turn an uncaught exception into a silent finish(). That is a behaviour change, and it does not belong in a cleanup. Inside the catch, finish() still comes before printStackTrace().

The receiver needs a quick check, because one copy sits inside a lambda. A Kotlin lambda passed to setOnClickListener does not introduce its own this, so this in the Intent constructor already means the activity there. In a member function it means the same activity, so the Intent gets the same context from both callers.

The toasts are a smaller case of the same repetition. The failure path of the Allow button and the denial branch both call Toast.makeText with this@LocationPermissionActivity, Toast.LENGTH_SHORT and show(), and only the message differs. A private showShortToast taking the text removes the repeated arguments and lets plain this serve as the context. I leave the finish() that follows the "Sorry, Please try again later." toast at its call site, because the denial branch shows its toast without closing the screen. Folding finish() into the helper would be wrong for one of the two.

Take a user who taps Do not allow while GPS is off. Under the present lines isProviderEnabled returns false, EnableLocationActivity starts with "data" set to "data", and this activity is not finished. Under the new lines the listener calls closeOrAskForGps, which makes the same query, gets false and starts the same Intent, again without finishing. If GPS is on, the query returns true and both versions call finish() and open nothing.

For the permission dialog, consider a grantResults array whose first entry is PackageManager.PERMISSION_GRANTED, with GPS on. Today that enters the granted branch and finishes the activity, and with the shared function it does the same through one call. An empty array fails the isNotEmpty() condition, so it goes to the else branch, shows "Location permission is required." and leaves the screen open. I do not touch that condition, so only the way the toast is built differs, not its text or duration.

I considered sharing more and decided against it. onResume also calls finish(), but it does so on checkSelfPermission alone and never asks about the GPS provider. Routing it through closeOrAskForGps would open EnableLocationActivity on resume when GPS is off, which does not happen now. Both new functions are private, so the surface of the activity does not grow. Other code starts this activity with an Intent naming only the class, and a test launches it by class, so neither is affected.

A test should pin down the behaviour through both entrances rather than the private functions. With GPS off, declining and a granted result should each start EnableLocationActivity with the "data" extra and leave the activity unfinished. With GPS on, each should finish it and start nothing. A provider query that throws should also finish the activity in both cases, and a denied or empty result should show the toast without finishing. The existing test that launches this activity should probably pass as it stands, since nothing it can observe changes, but that is worth confirming by running it.

@@ -32,21 +32,7 @@
         // closes the screen.
         binding.btnDoNotAllow.setOnClickListener {
             
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            try {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // This activity is not finished here, so it stays beneath
-                    // EnableLocationActivity.
-                    startActivity(Intent(this, EnableLocationActivity::class.java).putExtra("data", "data"))
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                finish()
-                e.printStackTrace()
-
-            }
+            closeOrAskForGps()
             
             
         }
@@ -60,7 +46,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@LocationPermissionActivity, "Sorry, Please try again later.", Toast.LENGTH_SHORT).show()
+                showShortToast("Sorry, Please try again later.")
                 finish()
             }
             
@@ -69,6 +55,25 @@
         
         
         
+    }
+
+    // Shared by both buttons: opens EnableLocationActivity while the GPS provider is off, and
+    // closes this screen when it is on or when the check throws.
+    private fun closeOrAskForGps() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // This activity is not finished here, so it stays beneath
+                // EnableLocationActivity.
+                startActivity(Intent(this, EnableLocationActivity::class.java).putExtra("data", "data"))
+            } else {
+                finish()
+            }
+        } catch (e: Exception) {
+            finish()
+            e.printStackTrace()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -82,22 +87,10 @@
                 // shows and the screen stays open for another try.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                    try {
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            startActivity(Intent(this, EnableLocationActivity::class.java).putExtra("data", "data"))
-                        } else {
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        finish()
-                        e.printStackTrace()
-
-                    }
+                    closeOrAskForGps()
 
                 }else{
-                    Toast.makeText(this@LocationPermissionActivity, "Location permission is required.", Toast.LENGTH_SHORT).show()
+                    showShortToast("Location permission is required.")
                 }
             }
         }
@@ -110,4 +103,8 @@
             finish()
         }
     }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
